The remote config includes how many seconds to wait before fetching again, and we save that number. We never save when the values arrived, so the interval can't be measured against anything. The app should be able to ask whether its stored remote values are due for a refresh, so it neither fetches needlessly nor keeps old values too long. Existing calls that save the config must keep working unchanged.

saveRemoteConfig writes the consent flag, the ads flag, the two ad intervals and fetchInterval in a single preferences edit, and its comment says the intervals are in seconds. fetchInterval is a duration, and a duration only helps when there is a starting point. The edit stores no time at all, so once the values are saved nobody can work out their age from them. KEY_FETCH_INTERVAL is also private, so code elsewhere can't get at the number through that constant. KEY_LAST_AD_OPEN exists, but it marks an ad opening and must not double as a config time.

I want to store the fetch time in the same edit as the values, under its own key, and put the due check right beside it. Because both go through one apply, the values and their time can't drift apart. A separate method for recording the time would be easy to forget after a save. Leaving the arithmetic to callers would mean exposing two keys and repeating the conversion from seconds to milliseconds. The time becomes a last parameter, now, defaulting to the current clock, and JvmOverloads keeps the six-argument form for Java callers. Tests can then pass a fixed time.

Take fetchInterval 3600 saved at 1,000,000 ms. Today the preferences hold 3600 and nothing that says when it was saved, so a question asked at 4,599,999 has no answer. With the change, 1,000,000 is stored too. At 4,599,999 the gap is 3,599,999, below 3,600,000, so a fetch is not due; at 4,600,000 the gap equals the interval and it is due.

Some cases need care. Before any save, both the time and the interval fall back to 0, so any now of 0 or more is due, which is right for a fresh install. An install that already holds an interval but no time also counts from 0, so with a real clock it is due at once and gets a time on its next save. If the device clock is moved back, the stored time lies in the future and a plain subtraction would block fetching until the clock catches up; I treat that as due, since one extra fetch costs little. The interval is an Int, and multiplying it by an Int 1000 would overflow above 2,147,483 seconds, so the factor has to be a Long.

The check only answers the question; whichever code starts the fetch still has to call it, and I have to look at whether that code already throttles itself in some other way. I also need to confirm that saves happen only after a real fetch, because saving fallback values would count as one. Tests should pin down the result with nothing saved, one millisecond before the interval ends and exactly at its end, a now earlier than the save, an interval above the overflow point, and the six-argument call still storing all five values.

@@ -33,6 +33,7 @@
     private const val KEY_SHOW_INTERVAL = "ad_show_interval"
     private const val KEY_ALWAYS_SHOW_INTERVAL = "ad_always_show_interval"
     private const val KEY_FETCH_INTERVAL = "config_fetch_interval"
+    private const val KEY_LAST_FETCH = "config_last_fetch"
     private const val KEY_LAST_AD_OPEN = "last_ad_open"
     private const val KEY_CHOICE = "picture_source"
 
@@ -136,11 +137,16 @@
     @JvmStatic
     fun getBannerHeight(context: Context): Float = AppPrefs.getPreferences(context).getFloat(KEY_AD_SPACE_HEIGHT, 0f)
 
-    /** The intervals are in seconds. */
-    @JvmStatic
+    /**
+     * The intervals are in seconds. now is the time the values were fetched, in milliseconds;
+     * isConfigFetchDue counts the fetch interval from it.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun saveRemoteConfig(
         context: Context, showConsent: Boolean, adsEnabled: Boolean,
-        showInterval: Long, alwaysShowInterval: Long, fetchInterval: Int
+        showInterval: Long, alwaysShowInterval: Long, fetchInterval: Int,
+        now: Long = System.currentTimeMillis()
     ) {
         // The ads-enabled flag goes under the resource-named key that both ad checks read.
         AppPrefs.getPreferences(context).edit()
@@ -149,7 +155,24 @@
             .putLong(KEY_SHOW_INTERVAL, showInterval)
             .putLong(KEY_ALWAYS_SHOW_INTERVAL, alwaysShowInterval)
             .putInt(KEY_FETCH_INTERVAL, fetchInterval)
+            .putLong(KEY_LAST_FETCH, now)
             .apply()
+    }
+
+    /**
+     * True when at least the stored fetch interval has passed since the remote values were saved,
+     * and also when none have been saved yet. now is in milliseconds.
+     */
+    @JvmStatic
+    fun isConfigFetchDue(context: Context, now: Long): Boolean {
+        val prefs = AppPrefs.getPreferences(context)
+        val lastFetch = prefs.getLong(KEY_LAST_FETCH, 0L)
+        // A save in the future means the clock was set back. Waiting for it to catch up could
+        // take far longer than the interval, so a fetch is due.
+        if (now < lastFetch) return true
+        // Example: interval 3600, saved at 1,000,000, now 4,599,999 gives a gap of 3,599,999,
+        // less than 3,600,000, so false. The Long factor keeps a large interval from overflowing.
+        return now - lastFetch >= prefs.getInt(KEY_FETCH_INTERVAL, 0) * 1000L
     }
 
     /*
